A style's pictures arrive in three separate lists on its goods info: two lists of image records that carry file name and size, and a plain list of file names. Nothing in the entity says which picture represents the style, so every screen that shows a thumbnail or builds a share card has to walk those lists itself. That invites inconsistent choices, trips over empty names or lists a setter has nulled, and leaves no way to reserve the right space before the image loads. The entity should answer "which image is this style's cover, and what shape is it" in one consistent way.

Today a StyleGoods carries a GoodsInfo in goods_info, and that GoodsInfo holds goods_image_list_with_meta and image_info_list, both lists of ImageInfo, plus image_list, a list of plain strings. ImageInfo is a bare holder of filename, width, height, imageid and mime, with no constructor, so an instance that was never filled in reports 0 for both dimensions and null for every string. Nothing on any of these classes relates the three lists to each other or names one image as the one to display.

I know from the rest of the program that the style manager adapter pulls styleGoods.goods_info into a local GoodsInfo, and that share callbacks are built around a StyleGoods. Both need a picture for the style, and each probably digs through the lists on its own. The entity is the only place that knows the shape of these lists, so the choice of cover belongs here rather than being repeated in every caller.

The order I want is: first an image from goods_image_list_with_meta, then one from image_info_list, and only then a bare name from image_list. The meta list comes first because its name says it carries metadata, and the ImageInfo lists beat image_list because a record with width and height lets a layout size the thumbnail, which a plain string cannot. Within each list I take the first entry that actually has a file name. An ImageInfo with a null or empty filename is useless for display, and since ImageInfo has no constructor, such records are entirely possible when the JSON lacks the key.

I considered returning just the first element of whichever list is non-empty. That is simpler but wrong in two cases: a list whose first record has no filename would hide a good record further down, and an empty first string in image_list would be returned as the cover. Skipping unnamed entries costs one loop and removes both problems.

GoodsInfo's constructor makes all four lists non-null, but its own comment warns that a setter may later assign null, and setGoods_image_list_with_meta, setImage_info_list and setImage_list accept anything. The new lookups treat a null list as empty instead of throwing, because a cover lookup is a read-only question that should simply answer "none". Likewise StyleGoods starts with a fresh GoodsInfo, but setGoods_info can replace it with null, so the StyleGoods-level accessors return null, or the fallback, when goods_info is null.

On GoodsInfo I add getCoverImage, which returns the chosen ImageInfo or null, and getCoverFilename, which returns that image's filename or falls back to the first non-empty string in image_list. A private static helper, firstNamedImage, does the per-list scan so both ImageInfo lists are treated identically. It is static because GoodsInfo is a static nested class and the helper needs no instance state.

On ImageInfo I add hasSize, true only when both width and height are positive, and getAspectRatio(float fallback), which returns width divided by height as a float or the fallback when hasSize is false. The fallback is a parameter rather than a fixed constant because different layouts will want different placeholder shapes, and a constant here would be an arbitrary guess. Checking height before dividing also keeps a record with height 0 from producing infinity or NaN.

On StyleGoods I add getCoverImage, getCoverFilename, getCoverAspectRatio(float fallback) and hasCover, each delegating to goods_info. getCoverAspectRatio returns the fallback when there is no cover record at all, which includes the case where the only picture comes from image_list, since a plain name carries no size. hasCover follows the file's habit of writing TextUtils.isEmpty(...) == false.

Take one example. goods_image_list_with_meta is empty, image_info_list holds one ImageInfo with filename "a.jpg", width 600, height 800, and image_list holds "b.jpg". Today the classes give no answer; a caller has to pick. With the new methods getCoverImage returns the "a.jpg" record, getCoverFilename returns "a.jpg", hasCover is true, and getCoverAspectRatio(1f) returns 600 / 800, which is 0.75.

Another example: both ImageInfo lists are empty and image_list holds "" followed by "c.jpg". getCoverImage is null, getCoverFilename skips the empty string and returns "c.jpg", hasCover is true, and getCoverAspectRatio(1f) returns 1 because no sized record exists. If image_list were also empty, or had been set to null, getCoverFilename would return null and hasCover false.

Nothing existing changes behaviour. The public fields, getters and setters, including the oddly named getKeep_kay, stay exactly as they are, the constructors keep their defaults, and the parse in the entity constructor is untouched. The new methods only read fields. BeanJsonConverter probably fills beans through public fields given only StyleGoods.class, so adding methods should not affect it, but it is worth checking that it does not treat every getter-shaped method as a property; getCoverImage and friends have no matching fields, so a field-driven converter ignores them. The classes are Serializable, and adding methods does not change their serialized form, so the fixed serialVersionUID values remain correct.

I also update the comments that describe these classes: the file header gains a sentence on the cover lookup, the GoodsInfo comment states the list order, and the ImageInfo comment mentions that an unfilled size is what hasSize reports as false. None of the existing comments becomes false, but without these notes a reader would not know the order is deliberate.

A test should pin down the preference order with all three lists populated, that an ImageInfo with an empty filename is skipped in favour of a later one, that empty strings in image_list are skipped, that null lists and a null goods_info yield null and the fallback rather than an exception, and that getAspectRatio returns the fallback when either dimension is 0 and the exact quotient otherwise, for example 0.75 for 600 by 800.

@@ -5,6 +5,8 @@
  * nests one GoodsInfo, which holds lists of ImageInfo records and string lists. All three nested
  * classes are static Serializable holders whose public fields mirror JSON key names; the
  * StyleGoods and GoodsInfo constructors give many of those fields non-null defaults.
+ * GoodsInfo and StyleGoods also answer which of the nested images is the style's cover, so
+ * every screen that shows or shares a style picks the same picture.
  */
 package com.renretec.manicure.entity;
 
@@ -211,11 +213,54 @@
 		public void setCategory(String category) {
 			this.category = category;
 		}
+
+		/**
+		 * Returns the cover image record of goods_info, or null when goods_info is null or has
+		 * no image record with a file name. See GoodsInfo.getCoverImage for the order used.
+		 */
+		public ImageInfo getCoverImage() {
+			if (goods_info == null) {
+				return null;
+			}
+			return goods_info.getCoverImage();
+		}
+
+		/**
+		 * Returns the file name of the image that represents this style, or null when
+		 * goods_info is null or carries no usable image. See GoodsInfo.getCoverFilename.
+		 */
+		public String getCoverFilename() {
+			if (goods_info == null) {
+				return null;
+			}
+			return goods_info.getCoverFilename();
+		}
+
+		/**
+		 * Returns the width to height ratio of the cover image record, or fallback when there
+		 * is no cover record or its size is unknown. A cover taken from image_list has no size
+		 * and therefore also gives fallback.
+		 */
+		public float getCoverAspectRatio(float fallback) {
+			ImageInfo cover = getCoverImage();
+			if (cover == null) {
+				return fallback;
+			}
+			return cover.getAspectRatio(fallback);
+		}
+
+		/**
+		 * True when getCoverFilename would return a non-empty name.
+		 */
+		public boolean hasCover() {
+			return TextUtils.isEmpty(getCoverFilename()) == false;
+		}
 	}
 	
 	/**
 	 * Static holder nested inside StyleGoods.goods_info. Its goods_red_status is a separate field
-	 * from the one on StyleGoods.
+	 * from the one on StyleGoods. Its cover is looked up in goods_image_list_with_meta first,
+	 * then image_info_list, then the plain names in image_list.
 	 */
 	public static class GoodsInfo implements Serializable {
 		
@@ -310,11 +355,56 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+
+		/**
+		 * Returns the first image of goods_image_list_with_meta that has a file name, otherwise
+		 * the first such image of image_info_list, otherwise null. A list that a setter has set
+		 * to null counts as empty.
+		 */
+		public ImageInfo getCoverImage() {
+			ImageInfo cover = firstNamedImage(goods_image_list_with_meta);
+			if (cover == null) {
+				cover = firstNamedImage(image_info_list);
+			}
+			return cover;
+		}
+
+		/**
+		 * Returns the file name of getCoverImage, otherwise the first non-empty entry of
+		 * image_list, otherwise null.
+		 */
+		public String getCoverFilename() {
+			ImageInfo cover = getCoverImage();
+			if (cover != null) {
+				return cover.filename;
+			}
+			if (image_list != null) {
+				for (String name : image_list) {
+					if (TextUtils.isEmpty(name) == false) {
+						return name;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static ImageInfo firstNamedImage(List<ImageInfo> images) {
+			if (images == null) {
+				return null;
+			}
+			for (ImageInfo image : images) {
+				if (image != null && TextUtils.isEmpty(image.filename) == false) {
+					return image;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
 	/**
 	 * Has no explicit constructor, so its strings start null and its width and height start at 0.
+	 * hasSize reports false for such an unfilled size.
 	 */
 	public static class ImageInfo implements Serializable {
 
@@ -364,6 +454,24 @@
 
 		public void setMime(String mime) {
 			this.mime = mime;
+		}
+
+		/**
+		 * True when both width and height are positive.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Returns width divided by height, or fallback when hasSize is false, so a layout can
+		 * reserve space for the image before it loads.
+		 */
+		public float getAspectRatio(float fallback) {
+			if (hasSize() == false) {
+				return fallback;
+			}
+			return (float) width / height;
 		}
 
 
